In the two-pane layout, tapping an article opens it beside the list, but nothing in the list shows which article that is. Once the reader scrolls or looks away, they have to compare headlines to find their place.

Mark the row of the article that is open in the detail pane, visibly and for accessibility services. The mark should move when another article is opened, survive scrolling, and still be right when the list is rebuilt while the pane keeps its article. Moving it must not reload the rows' images. The single-pane list should look as it does today.

In split mode a tap builds a DetailFragment with the article's URL under "url" and puts it in the detail container. The list itself learns nothing from this. Binding a row sets the tag, the click listener, the title, the image and the share listener, all from the article alone, so an open article's row looks exactly like its neighbours. The fix is for the adapter to remember what is open and for binding to take that into account.

The first question is what to remember. A position is wrong, because the list can change underneath it. The title is tempting, since the diff callback's comment says articles are matched by title. But the pane is opened with a URL, and the URL is what the fragment carries in its arguments. If I remember the URL, the adapter can compare rows directly with what the pane actually shows, and it can also recover that value later. So I keep a nullable openUrl.

Recovery matters because the adapter is built by the list fragment, and it is probably built again when the screen is recreated. The fragment manager normally restores the detail fragment by itself in that case, so an adapter that started out with nothing open would show an unmarked list beside an open article. I therefore initialise openUrl from the fragment currently in post_detail_container, reading "url" from its arguments. If the container is empty, or holds a fragment without that argument, the result is null and no row is marked. In single-pane mode I do not look at all.

The second question is how to move the mark. Styling the tapped view directly inside the click listener would be shortest, but rows are recycled: the styled view would later carry another article, and the previously open row would keep its mark. The state has to be applied on every bind, with both the old and the new row told to refresh. Finding their positions means searching a paged list, and getItem is the wrong tool for that, because it also tells the paging library which position is being accessed and can trigger loading. Notifying the whole range is simpler, and RecyclerView only rebinds the rows it is holding on to.

A plain range notification would run the full bind for every visible row, including the Glide load, and would probably flash the cards with the default change animation. I attach a payload instead. The three-argument onBindViewHolder recognises it and updates only the mark; anything else goes to super, which falls through to the ordinary bind. The ordinary bind applies the mark as well, so rows scrolled into view or recycled from elsewhere come out right.

For the mark itself I want something that works without relying on the card layout having a drawable for a particular state. Underlining the title through its paint flags is visible on its own, and it can be undone exactly by clearing the one bit, leaving the other flags alone. I also set isSelected on the row, which is what accessibility services read. Both are written in both directions, since a recycled view may arrive marked.

Take two rows whose URLs are "a" and "b". Today, tapping the first and then the second changes the pane twice while both titles stay plain throughout. With the change, the first tap sets openUrl to "a" and underlines that title; the second sets it to "b", and the payload bind clears the first row and marks the second. Tapping "b" again still replaces the fragment as it does now, but openUrl is unchanged, so no row is notified. If the screen is then rebuilt with the fragment for "b" still in the container, the new adapter starts at "b" and marks it on the first bind.

Null needs care. A placeholder row has a null article, and so a null URL, and with nothing open openUrl is null too; a bare equality check would mark every placeholder. The condition therefore also requires openUrl to be non-null. In single-pane mode openUrl never leaves null, so every row gets a cleared underline and an unselected state, which is how I expect a freshly inflated card to look. One thing still to check is whether ShareClickListener, which receives the row view, draws that view into what it shares; if so, an open article's underline would appear there.

Tests should pin down that a tap in split mode marks exactly the tapped row and clears the previous one, that a payload bind issues no image load, that an adapter created over an existing detail fragment marks the matching row, and that placeholders and single-pane rows are never marked. The constructor keeps its three parameters, so NewsFragment, which passes the activity, the split flag and the Glide manager, needs no change.

@@ -1,6 +1,7 @@
 package app.news2
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,18 @@
     : PagedListAdapter<Article, NewsAdapter.ArticleViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * URL of the article shown in the detail container, or null when there is none. It starts from
+     * the fragment already in the container, which may have outlived an earlier adapter. Always null
+     * in single-pane mode.
+     */
+    private var openUrl: String? = if (isSplitMode) {
+        activity.supportFragmentManager.findFragmentById(R.id.post_detail_container)
+                ?.arguments?.getString("url")
+    } else {
+        null
+    }
+
+    /**
      * One listener is shared by every row. It finds its article through the view's tag, so the tag
      * has to be set before a click can arrive.
      */
@@ -30,6 +43,7 @@
         // one article is shown beside the list at a time.
         if (isSplitMode) {
             // Two-pane layout: show the article next to the list
+            markOpen(article.url)
             val fragment = DetailFragment().apply {
                 arguments = Bundle().apply {
                     putString("url", article.url)
@@ -60,12 +74,49 @@
         holder.itemView.tag = article
         holder.itemView.setOnClickListener(articleClickListener)
         holder.itemView.findViewById<TextView>(R.id.title).text = article?.title
+        bindOpenState(holder, article)
         glide.load(article?.urlToImage).into(holder.itemView.findViewById<ImageView>(R.id.image))
         holder.itemView.findViewById<View>(R.id.share)
                 .setOnClickListener(ShareClickListener(holder.itemView, holder, article, glide))
     }
 
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_OPEN in payloads) {
+            // Only the mark has moved, so the image and the listeners stay as they are
+            bindOpenState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers which article is open beside the list and moves the mark to its row.
+     */
+    private fun markOpen(url: String?) {
+        if (url == openUrl) return
+        openUrl = url
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPEN)
+    }
+
+    /**
+     * Underlines the title of the open article. Views are recycled, so other rows are cleared.
+     */
+    private fun bindOpenState(holder: ArticleViewHolder, article: Article?) {
+        // A placeholder has no URL and must not match when nothing is open
+        val isOpen = openUrl != null && article?.url == openUrl
+        holder.itemView.isSelected = isOpen
+        val title = holder.itemView.findViewById<TextView>(R.id.title)
+        title.paintFlags = if (isOpen) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
+        /** Payload for rows where only the open mark may have changed. */
+        private const val PAYLOAD_OPEN = "open"
+
         /**
          * DiffCallback compares two lists and find the changes when list is updated.
          * Articles are matched by title, the table's key.
